Eligibility keeps its three dates as xsd date text and its indicator as the text "true" or "false". Any code that needs the real values has to parse those strings on its own, and the most common question, whether a given day falls inside the eligibility range, has to be rebuilt by hand each time. Malformed text then goes unnoticed or fails far from its source. The class should offer read-only typed views of those values and a range check for a given day. Bad stored text should fail with a message that names the field. What is stored and how it is set must not change.

Today Eligibility is a bag of strings. The service fills the range start, range end and determination date through xsdDate, which the field comment describes as a four-digit year, two-digit month and two-digit day joined by hyphens, or null when the rule has no start date. The indicator is set from String.valueOf of a boolean, so it holds "true" or "false". The outbound mapper reads these strings back and turns them into JAXB types, and its mapToEligibility method fills them from an EligibilityType. Nothing in the class itself ever reads the text as what it really is.

That is the gap. A caller who wants to know whether a member was eligible on a given day has to parse two dates, deal with a missing start or end, and compare them with both ends included. A caller who wants the indicator as a boolean will probably reach for Boolean.parseBoolean. That call quietly turns anything other than "true", ignoring case, such as "yes" or "TRUE ", into false, so a wrongly filled field looks like a plain "not eligible". The class is the natural home for that knowledge because it already documents the format in its field comments.

I add typed readers beside the existing getters rather than change the getters or the field types. The strings are what the mappers and the service exchange, and every line that sets or gets them today has to keep compiling and getting the same text. The stored values and the setters stay untouched. The new methods only interpret what is already there.

I deliberately avoid get or is prefixes on the new methods. The names are eligibilityDateRangeStartLocalDate, eligibilityDateRangeEndLocalDate, eligibilityDeterminationActivityLocalDate, eligibilityIndicator and eligibilityDateRangeContains. If some bean-based mapper or serializer probably walks this class's properties, a new getter would add a property to its output and change a format something else may rest on. Plain method names keep the bean view exactly as it is now. The class javadoc gets one sentence saying that the typed readers parse the stored text without changing it.

All three dates go through one private static parseXsdDate, which returns null for null text. That matches the documented null for a rule without a start date. It parses with DateTimeFormatter.ISO_DATE rather than the bare LocalDate.parse. The service writes plain dates, but the inbound path copies text from an EligibilityType, and an xsd date there may carry a zone suffix such as "Z" or "+01:00". ISO_DATE accepts both forms and drops the offset. Whether inbound dates really arrive with offsets still has to be checked, but accepting them costs nothing. Unparseable text becomes an IllegalStateException naming the field and the text, with the DateTimeParseException as cause, so the failure points at the bad field instead of a bare parse error.

The indicator reader returns a Boolean, not a boolean, so that an unset indicator stays distinguishable from false. It returns null for null and Boolean.TRUE or Boolean.FALSE only for the exact texts "true" and "false". Anything else throws IllegalStateException with the offending text. This strictness is the point. It matches what String.valueOf produces on both the service and inbound paths, and it refuses to read garbage as ineligible.

eligibilityDateRangeContains takes a LocalDate and rejects null through Objects.requireNonNull. It reads both ends through the typed readers and treats a null start or end as open on that side, since the field comment already allows a rule without a start date. Both ends count as inside the range, because an eligibility range that ends on a day normally includes that day. If either stored date is malformed, the same IllegalStateException surfaces from here too.

Take a start of "2024-01-01" and an end of "2024-12-31". Today a caller gets back only those two strings. Afterwards, eligibilityDateRangeContains(LocalDate.of(2024, 6, 15)) is true, and 2024-12-31 is true because the end is inclusive. 2025-01-01 is false. With the start null and the same end, 1990-01-01 is true. An indicator of "false" reads as Boolean.FALSE. "yes" throws with a message naming eligibilityInd instead of quietly becoming false.

A determination date stored as "2024-03-05Z" comes back from eligibilityDeterminationActivityLocalDate as 2024-03-05. One stored as "03/05/2024" throws IllegalStateException naming eligibilityDeterminationActivityDate. The getter still returns that text unchanged, so the outbound mapper behaves exactly as before. Imports for LocalDate, DateTimeFormatter, DateTimeParseException and Objects are needed, and all of them are in the standard library.

A test should pin down several things. The null-in, null-out behaviour of each date reader. The offset tolerance. Inclusive bounds on both ends, including the day just outside each end. Open sides when a date is null. The exact set of accepted indicator texts. The field name in each exception message. A test should also confirm that the existing getters still return the stored strings after the new methods are called.

@@ -7,8 +7,14 @@
  */
 package gov.melralia.dts.accountTransfer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 /**
- * An applicant's eligibility, its dates as xsd date text.
+ * An applicant's eligibility, its dates as xsd date text. The typed readers below parse that text
+ * back into dates and a boolean without changing what is stored.
  */
 public class Eligibility {
 
@@ -51,12 +57,44 @@
 		this.eligibilityDateRangeEndDate = eligibilityDateRangeEndDate;
 	}
 
+	/**
+	 * The range start as a LocalDate, or null when no start date is set.
+	 */
+	public LocalDate eligibilityDateRangeStartLocalDate() {
+		return parseXsdDate("eligibilityDateRangeStartDate", eligibilityDateRangeStartDate);
+	}
+
+	/**
+	 * The range end as a LocalDate, or null when no end date is set.
+	 */
+	public LocalDate eligibilityDateRangeEndLocalDate() {
+		return parseXsdDate("eligibilityDateRangeEndDate", eligibilityDateRangeEndDate);
+	}
+
+	/**
+	 * Whether the given day lies in the eligibility date range, both ends included. A missing start
+	 * or end date leaves that side of the range open.
+	 */
+	public boolean eligibilityDateRangeContains(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		LocalDate start = eligibilityDateRangeStartLocalDate();
+		LocalDate end = eligibilityDateRangeEndLocalDate();
+		return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+	}
+
 	public String getEligibilityDeterminationActivityDate() {
 		return eligibilityDeterminationActivityDate;
 	}
 
 	public void setEligibilityDeterminationActivityDate(String eligibilityDeterminationActivityDate) {
 		this.eligibilityDeterminationActivityDate = eligibilityDeterminationActivityDate;
+	}
+
+	/**
+	 * The determination date as a LocalDate, or null when none is set.
+	 */
+	public LocalDate eligibilityDeterminationActivityLocalDate() {
+		return parseXsdDate("eligibilityDeterminationActivityDate", eligibilityDeterminationActivityDate);
 	}
 
 	public String getEligibilityReasonText() {
@@ -75,6 +113,23 @@
 		this.eligibilityInd = eligibilityInd;
 	}
 
+	/**
+	 * The indicator as a Boolean, or null when none is set. Only the exact texts "true" and "false"
+	 * are accepted; anything else throws IllegalStateException.
+	 */
+	public Boolean eligibilityIndicator() {
+		if (eligibilityInd == null) {
+			return null;
+		}
+		if ("true".equals(eligibilityInd)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(eligibilityInd)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("eligibilityInd is neither \"true\" nor \"false\": " + eligibilityInd);
+	}
+
 	public String getEligibilityInformationExchangeSystemStateCode() {
 		return eligibilityInformationExchangeSystemStateCode;
 	}
@@ -90,4 +145,18 @@
 	public void setEligibilityEstablishingSystemInformationExchangeSystemCategoryCode(String eligibilityEstablishingSystemInformationExchangeSystemCategoryCode) {
 		this.eligibilityEstablishingSystemInformationExchangeSystemCategoryCode = eligibilityEstablishingSystemInformationExchangeSystemCategoryCode;
 	}
+
+	/**
+	 * Parses xsd date text, allowing an optional zone offset, and names the field when it cannot.
+	 */
+	private static LocalDate parseXsdDate(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(fieldName + " is not an xsd date: " + text, e);
+		}
+	}
 }
